Every amount in a card order, and each product's price and count, is kept only as raw text. Each screen has to parse these values itself. A blank or badly formed value then throws in the middle of rendering, and money ends up handled as double. The order has no way to give its amounts, its card id or its product total as numbers that are safe to read. The wanted outcome is numeric views of these values that report "unknown" for a missing or bad value instead of throwing. The stored text and the existing properties must stay exactly as they are.

The bean stores all of its order data as Strings. That covers actualPrice, orderPrice, payablePrice, payableCash, paymentCash, paymentPrice, savePrice and returnPrice, plus consumeCardId and, in the nested product class, prdNum and prdPrice. The field comments state this outright: amounts are text and callers must convert them before any arithmetic or comparison. The bean only carries the values. All the interpretation is pushed onto whoever reads it.

I know of at least two places in the order screen that do this conversion. One checks that getPaymentCash() is not null and then compares Double.parseDouble of it with zero. Another passes Integer.parseInt(getConsumeCardId()) into an intent. The first guards against null and nothing else, and the second has no guard of its own at all. If paymentCash arrives as an empty string, Double.parseDouble("") throws a NumberFormatException and the screen fails partway through filling its views. The card id has the same problem if it is blank. Parsing to double also means any later sum or comparison of amounts is floating-point arithmetic on money.

What I want is for the bean to offer a numeric reading of each of these values, next to the text. Existing readers must not change in any way. The String getters and setters stay exactly as they are. Any serializer or property tool that looks at this class also has to see the same set of properties as now. That constraint decides the naming. If I added getOrderPriceAmount() or similar, a getter-based mapper would start emitting new read-only properties, and that could change what is written or expected on the wire. So the new readers avoid the get and is prefixes. They are named orderPriceValue(), paymentCashValue(), consumeCardIdValue() and so on. None of them is a JavaBeans property, and the class doc's claim that each field is a read-write property stays true.

For amounts I use BigDecimal rather than double. BigDecimal keeps the scale the text carries and adds and multiplies exactly. With prdPrice "9.90" and prdNum "2", a line total comes out as 19.80. A double path gives 19.8 at best, and with other values it carries binary rounding error. The import of java.math.BigDecimal is the only new dependency. It comes from the standard library.

All the parsing goes through two private static helpers, toAmount and toInteger. Each trims surrounding spaces. Each returns null for null, blank or unreadable text and catches the NumberFormatException that BigDecimal or Integer.valueOf would throw. Returning null instead of zero is deliberate. A missing payableCash is not the same as a payable cash of zero, and a caller that wants zero can easily choose it. A caller cannot tell a genuine zero from a zero that stands in for garbage. BigDecimal also accepts exponent forms such as "1E+3". I don't filter those out, because such text is still a well-defined number.

One comparison the screen makes often is "is there a cash payment greater than zero?". For that I add hasPaymentCash(), which returns true only when paymentCashValue() is non-null and its signum is positive. "12.50" gives true. "0", "0.00", "", "abc" and null all give false, and none of them throws. Today "" throws and "abc" throws. The name has no get or is prefix either, so no property appears.

consumeCardIdValue() returns an Integer and not an int, so that unknown can be null. With "17" it yields 17, the same value Integer.parseInt gives today. With " 17 " it also yields 17 because of the trim, while Integer.parseInt(" 17 ") throws. With "" it yields null. The existing caller keeps using getConsumeCardId() and behaves as before. The new method is only there for callers that move over to it.

The product class gets prdNumValue() and prdPriceValue() on the same terms, plus lineTotal(). lineTotal() multiplies the price by the count, and returns null when either one is unknown. The nested class is static, but it can still call the enclosing class's private static helpers without qualification. That keeps a single parsing rule for the order and its products instead of two copies that might drift apart.

On the order, productsTotal() adds up lineTotal() over consumeCardPrdList. The edge cases need care. The field comment says the list stays null until it is set, so an unset list returns null: the products are unknown, not absent. An empty list returns BigDecimal.ZERO. If any entry is null, or has no readable price or count, the whole total is null. A partial sum would understate the order, and that is worse than admitting the total is unknown. For two products, "9.90" times "2" and "5.00" times "1", the total is 24.80. If the second product's price is "", the total is null. Today the screen would have to write that loop itself and decide these cases itself.

There were other ways to do this. One is to change the field types to BigDecimal. That would break callers such as the one that passes getPaymentCash() to Double.parseDouble, and it would change what a JSON mapper reads and writes, so I rule it out. Another is to parse in the setters and reject bad values. The class doc says nothing is parsed or checked on set, and data coming from a server should not be refused by a plain holder. Keeping the text as the source of truth and deriving numbers on read keeps both promises.

A few comments become false or incomplete, so I update them. The amount-field comment currently says callers must convert the text. It will say instead that each amount has a matching Value method returning a BigDecimal, and that the method gives null for missing, blank or unreadable text. The prdNum and prdPrice comment gets the same change. The comment on toAmount records why the new readers avoid the get prefix, so that a later tidy-up does not rename them into properties by accident.

A test should pin down several things. Each amount's Value method parses a normal decimal string, consumeCardIdValue() and prdNumValue() parse a whole number, and all of them return null for null, "" and "abc". Trimming is accepted. hasPaymentCash is false for zero and for unreadable text. lineTotal of "9.90" and "2" equals 19.80 including scale, or at least compares equal. productsTotal is null for an unset list, zero for an empty one, and null when one product lacks a price. The test should also check that the existing getters still return the exact text that was set, unchanged.

Nothing else in the bean changes. The setters still store whatever they are given, the list is still shared by reference, and no new property appears. Screens can move to the numeric readers one at a time, replacing their own Double.parseDouble and Integer.parseInt calls whenever they are next touched.

@@ -8,14 +8,17 @@
  */
 package com.galdeto.ui.WuYouCard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardOrderBean {
 
     /**
      * Amount fields such as actualPrice, orderPrice, payablePrice, payableCash, paymentCash,
-     * paymentPrice, savePrice and returnPrice are text, so callers must convert them before doing
-     * any arithmetic or comparison.
+     * paymentPrice, savePrice and returnPrice are stored as text exactly as given. Each one also
+     * has a matching ...Value() method that reads the text as a BigDecimal for arithmetic or
+     * comparison and yields null when the text is missing, blank or not a number BigDecimal
+     * accepts.
      */
     private String actualPrice;
     private String address;
@@ -99,6 +102,14 @@
         this.consumeCardId = consumeCardId;
     }
 
+    /**
+     * Reads consumeCardId as a whole number, or returns null when it is missing, blank or not a
+     * whole number. The raw text from getConsumeCardId() is left untouched.
+     */
+    public Integer consumeCardIdValue() {
+        return toInteger(consumeCardId);
+    }
+
     public String getOrderDetailNo() {
         return orderDetailNo;
     }
@@ -155,6 +166,13 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Reads orderPrice as a decimal amount, or returns null when it cannot be read.
+     */
+    public BigDecimal orderPriceValue() {
+        return toAmount(orderPrice);
+    }
+
     public String getUserDeleted() {
         return userDeleted;
     }
@@ -179,6 +197,20 @@
         this.payableCash = payableCash;
     }
 
+    /**
+     * Reads payablePrice as a decimal amount, or returns null when it cannot be read.
+     */
+    public BigDecimal payablePriceValue() {
+        return toAmount(payablePrice);
+    }
+
+    /**
+     * Reads payableCash as a decimal amount, or returns null when it cannot be read.
+     */
+    public BigDecimal payableCashValue() {
+        return toAmount(payableCash);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -219,6 +251,20 @@
         this.paymentPrice = paymentPrice;
     }
 
+    /**
+     * Reads savePrice as a decimal amount, or returns null when it cannot be read.
+     */
+    public BigDecimal savePriceValue() {
+        return toAmount(savePrice);
+    }
+
+    /**
+     * Reads paymentPrice as a decimal amount, or returns null when it cannot be read.
+     */
+    public BigDecimal paymentPriceValue() {
+        return toAmount(paymentPrice);
+    }
+
     public String getSaveMethod() {
         return saveMethod;
     }
@@ -291,6 +337,13 @@
         this.returnPrice = returnPrice;
     }
 
+    /**
+     * Reads returnPrice as a decimal amount, or returns null when it cannot be read.
+     */
+    public BigDecimal returnPriceValue() {
+        return toAmount(returnPrice);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -307,6 +360,22 @@
         this.paymentCash = paymentCash;
     }
 
+    /**
+     * Reads paymentCash as a decimal amount, or returns null when it cannot be read.
+     */
+    public BigDecimal paymentCashValue() {
+        return toAmount(paymentCash);
+    }
+
+    /**
+     * Tells whether paymentCash reads as an amount greater than zero. Missing, blank or
+     * unreadable text counts as no cash payment instead of throwing.
+     */
+    public boolean hasPaymentCash() {
+        BigDecimal cash = paymentCashValue();
+        return cash != null && cash.signum() > 0;
+    }
+
     public String getUseScope() {
         return useScope;
     }
@@ -339,6 +408,13 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Reads actualPrice as a decimal amount, or returns null when it cannot be read.
+     */
+    public BigDecimal actualPriceValue() {
+        return toAmount(actualPrice);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -361,6 +437,65 @@
      */
     public void setConsumeCardPrdList(List<ConsumeCardPrdListBean> consumeCardPrdList) {
         this.consumeCardPrdList = consumeCardPrdList;
+    }
+
+    /**
+     * Adds up lineTotal() over consumeCardPrdList. Returns BigDecimal.ZERO for an empty list, and
+     * null when the list was never set or when any entry is null or lacks a readable price or
+     * count, because a partial sum would understate the order.
+     */
+    public BigDecimal productsTotal() {
+        if (consumeCardPrdList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConsumeCardPrdListBean prd : consumeCardPrdList) {
+            BigDecimal line = prd == null ? null : prd.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a BigDecimal after trimming surrounding spaces, returning null for null, blank
+     * or unreadable text. The ...Value() readers built on this deliberately avoid the get prefix
+     * so that property-based tools keep seeing only the original read-write properties.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number after trimming surrounding spaces, returning null for null,
+     * blank or unreadable text.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -373,8 +508,8 @@
         private String prdStatus;
         private String prdType;
         /**
-         * prdNum and prdPrice are strings too, so a count such as "2" has to be parsed by callers
-         * before use as a number.
+         * prdNum and prdPrice are strings too. prdNumValue() and prdPriceValue() read them as
+         * numbers and yield null when the text is missing, blank or cannot be read.
          */
         private String prdNum;
         private String prdName;
@@ -429,6 +564,32 @@
             this.prdPrice = prdPrice;
         }
 
+        /**
+         * Reads prdNum as a whole number, or returns null when it cannot be read.
+         */
+        public Integer prdNumValue() {
+            return toInteger(prdNum);
+        }
+
+        /**
+         * Reads prdPrice as a decimal amount, or returns null when it cannot be read.
+         */
+        public BigDecimal prdPriceValue() {
+            return toAmount(prdPrice);
+        }
+
+        /**
+         * Multiplies the price by the count, or returns null when either cannot be read.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = prdPriceValue();
+            Integer num = prdNumValue();
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+
         public String getPrdImg() {
             return prdImg;
         }
